When a check in the people search test fails, the report rarely says which search went wrong or who it found. A wrong count shows two bare numbers, an unexpected hit for "zzz" shows no text at all, and an empty result for "bob" ends in an index error instead of a failed check. A failed sign-in is just as terse.

Make each failure name the search, or the sign-in, that it belongs to. Where the wrong people come back, list them too. Every existing check must stay at least as strict as it is today.

The checks here are sound, but they explain themselves badly when they fail. The test runs five searches in one method, and almost every assertion compares a bare value. Whoever reads a failure gets a line number and two values, and has to run the test again under a debugger to learn which people the provider returned. That answer is already in memory when the check fails, so it should be in the message.

The count checks show this best. Suppose the loopback gives Ann uid 101 and Bob uid 102, and the organisation search for "stone" wrongly returns both. Today `assertEquals(1, org.size())` reports expected:<1> but was:<2>, which does not say who the extra person is. With the new lines the same fault reads: organisation search for "stone" returned [Ann Lee (uid 101, match ...), Bob Stone (uid 102, match ...)] expected:<1> but was:<2>. The stray hit and its match type are there at once.

The key check has a similar gap. If only Ann came back for "stone", the count would pass and the comparison of keys would fail with two numbers. The loopback assigns those numbers, so nobody can tell from the report which one is Ann. Putting the real name beside the uid in the text settles that.

The check on "bob" is the weakest. It calls `get(0)` straight on what `matchFriends` returns and looks only at the match type. If the friend search finds nobody, the test dies with an index error, which looks like a broken test and not like a search that missed. If it finds Ann as well as Bob, with Bob first, the present line passes without noticing. Under the new lines an empty result fails as a check, with friend search for "bob" returned [] in front of the expected count of one, and an extra person fails too.

Requiring exactly one person for "bob" is stricter than today, so I check it against the data. The friend list holds Ann, Bob and "x7", which is skipped. Ann's name is Ann Lee and her code is "T01@9", and neither contains "bob". Bob's code and his name both start with it. One result, keyed by Bob's uid and named Bob Stone, is therefore what a correct provider gives, and the existing expectation of `MatchTypes.COMPLETELY` stays on top of it.

The "zzz" check uses `assertTrue` on `isEmpty()` with no message, so a failure carries no text whatever. I keep the results in a local variable and pass their description as the message. If the organisation search ever treats an unknown word as matching everyone, the report lists those people. The condition itself does not change: the list still has to be empty.

Four of the five searches expect a single known person, so one shared check fits them. It takes the search in words, the uid, the name and the results, and builds its description before the first comparison so that count, key and name all carry it. It returns the single result, because "stone" and "bob" go on to check the match type. Writing a message by hand at each assertion would also work, but it would repeat the same listing some ten times, and the copies would soon drift apart. Relying on a `toString` of `UserSearchResult` is no better, since I would have to check what it prints, while the three getters are already used in this test.

The capital "O" search collects names into a list and compares it with a list holding only "Bob Stone". That comparison already prints the names, but not the search or the uids. Moving it onto the shared check loses nothing: a list equal to that one means one result with that name, which is exactly what the shared check demands, and it also compares the key with Bob's uid. The loop moves into the description, so `ArrayList` is still needed, and `Arrays` is still used to build the friend list. No import changes.

The match type comparisons get their own short messages, which give the reason for the expected value: "stone" lies inside "Bob Stone", and "bob" is the whole user code. If those types are plain numbers, a mismatch prints only two numbers, and the reason tells the reader which rule has been broken. Both forms of `assertEquals` that take a message accept the values the present calls compare, whether they are numbers or objects.

The sign-in check in `setUp` has the same fault, and there it matters before any search runs. A status other than `Sync.STATUS_DONE` shows up as two bare values today. The message now says that it concerns ann's sign-in and gives her uid, so a sign-in problem is not mistaken for a search problem. I leave the comparison and its place alone, because the searches do need the sign-in to be complete.

No new test method is needed, since the work is in what the existing one says when it fails. What has to stay pinned is the set of expectations: Bob for "stone", nobody for "zzz", Ann for "t01", Bob for "bob" and for "O", with the two match types. A provider that behaves correctly should pass as before. The opening comment gains a sentence about what failures report, so that the next search added here follows the same pattern.

@@ -3,7 +3,8 @@
  * Bob, of org 9, both in node 21 under it, with Ann signed in. OrgUserSearchProvider searches
  * names through the organisation service; FriendSearchProvider.matchFriends matches a friend list,
  * whose entries hold only a uid, against the users' profiles. Each test gets an empty contact
- * cache and a fresh loopback, started in setUp and stopped in tearDown.
+ * cache and a fresh loopback, started in setUp and stopped in tearDown. A search that returns the
+ * wrong people fails with a message naming the search and listing everyone it returned.
  */
 package com.nd.module_im.search_v2;
 
@@ -53,7 +54,8 @@
         mLoopback.add(21, "users", "{\"user_id\":" + mAnn + ",\"nick_name\":\"Ann\",\"real_name\":\"Ann Lee\"}");
         mLoopback.add(21, "users", "{\"user_id\":" + mBob + ",\"nick_name\":\"Bob\",\"real_name\":\"Bob Stone\"}");
         // The searches need a completed sign-in, so anything but STATUS_DONE stops the test here.
-        assertEquals(Sync.STATUS_DONE, mLoopback.signIn("ann"));
+        assertEquals("status of the sign-in of ann (uid " + mAnn + "), needed by every search",
+                Sync.STATUS_DONE, mLoopback.signIn("ann"));
     }
 
     @After
@@ -65,30 +67,53 @@
     public void organisationUsersAndFriendsAreFoundByName() throws Exception {
         // "stone" lies inside "Bob Stone", not at its start or as the whole name, which is the
         // CENTER match checked below; Ann Lee does not match.
-        List<UserSearchResult> org = new OrgUserSearchProvider().search("stone", 0, 20);
-        assertEquals(1, org.size());
         // Results are keyed by the uid as a string, and named by real name rather than nick name.
-        assertEquals(String.valueOf(mBob), org.get(0).getKey());
-        assertEquals("Bob Stone", org.get(0).getNickname());
-        assertEquals(MatchTypes.CENTER, org.get(0).getMatchTypes());
-        assertTrue(new OrgUserSearchProvider().search("zzz", 0, 20).isEmpty());
+        UserSearchResult inOrg = assertOnlyFound("organisation search for \"stone\"", mBob, "Bob Stone",
+                new OrgUserSearchProvider().search("stone", 0, 20));
+        assertEquals("match type of \"stone\", which lies inside \"Bob Stone\"",
+                MatchTypes.CENTER, inOrg.getMatchTypes());
+        List<UserSearchResult> nobody = new OrgUserSearchProvider().search("zzz", 0, 20);
+        assertTrue(describe("organisation search for \"zzz\"", nobody), nobody.isEmpty());
 
         // "x7" is no uid: skipped
         List<Friend> friends = Arrays.asList(friend(mAnn), friend(mBob), friend("x7"));
         // Lowercase "t01" finds Ann's code "T01@9", so friend matching ignores case, and only Ann
         // matches.
-        List<UserSearchResult> byCode = new FriendSearchProvider().matchFriends("t01", friends);
-        assertEquals(1, byCode.size());
-        assertEquals(String.valueOf(mAnn), byCode.get(0).getKey());
-        assertEquals("Ann Lee", byCode.get(0).getNickname());
+        assertOnlyFound("friend search for \"t01\"", mAnn, "Ann Lee",
+                new FriendSearchProvider().matchFriends("t01", friends));
         // "bob" is his whole user code and only the start of his name: the whole match counts
-        assertEquals(MatchTypes.COMPLETELY, new FriendSearchProvider().matchFriends("bob", friends).get(0).getMatchTypes());
-        List<String> byName = new ArrayList<>();
+        UserSearchResult byWholeCode = assertOnlyFound("friend search for \"bob\"", mBob, "Bob Stone",
+                new FriendSearchProvider().matchFriends("bob", friends));
+        assertEquals("match type of \"bob\", which is the whole user code",
+                MatchTypes.COMPLETELY, byWholeCode.getMatchTypes());
         // Capital "O" matches within "Bob Stone" but nothing of Ann's, so only Bob is returned.
-        for (UserSearchResult result : new FriendSearchProvider().matchFriends("O", friends)) {
-            byName.add(result.getNickname());
+        assertOnlyFound("friend search for \"O\"", mBob, "Bob Stone",
+                new FriendSearchProvider().matchFriends("O", friends));
+    }
+
+    /**
+     * Checks that a search returned one person, the expected one, and returns that result. Each
+     * failure lists all the search returned: a bare count or uid does not say who was found, as
+     * the loopback assigns the uids.
+     */
+    private static UserSearchResult assertOnlyFound(String search, long uid, String name,
+            List<UserSearchResult> results) {
+        String found = describe(search, results);
+        assertEquals(found, 1, results.size());
+        UserSearchResult result = results.get(0);
+        assertEquals(found, String.valueOf(uid), result.getKey());
+        assertEquals(found, name, result.getNickname());
+        return result;
+    }
+
+    /** The search and the people it returned, each with uid and match type; [] when there are none. */
+    private static String describe(String search, List<UserSearchResult> results) {
+        List<String> people = new ArrayList<>();
+        for (UserSearchResult result : results) {
+            people.add(result.getNickname() + " (uid " + result.getKey()
+                    + ", match " + result.getMatchTypes() + ")");
         }
-        assertEquals(Arrays.asList("Bob Stone"), byName);
+        return search + " returned " + people;
     }
 
     private static Friend friend(Object uid) {
